On the shop picker, a teacher can tick shops, search by name and tick more, but nothing shows what has been ticked so far. A shop ticked earlier disappears from the grid as soon as a search leaves it out, so it is easy to save with a forgotten shop or without a wanted one.

Once at least one shop is ticked, the menu should show how many are selected and let the teacher view just those shops, untick any of them, and go back to the list they were on. Save should keep working as it does now.

The grid is only ever given one of two lists. After the response arrives, and again when the search box becomes blank, it gets shopList; at the end of a search it gets filteredList. The checked shops live in a third list, checkedList, which no setItems call uses. So the screen keeps a selection that it never presents as a selection: the teacher can recognise checked shops only if they happen to be in the list currently in the grid.

That matters because the selection deliberately outlives a search. The comment on checkedList says the same DataBean objects are shared, so a shop stays checked when the grid switches between the filtered and full views. This is the right behaviour, but it means a checked shop can be off screen when Save is tapped. Three other screens open this picker for a result, so a forgotten tick probably ends up as a wrongly linked shop there. The menu offers no help either, since onPrepareOptionsMenu adds nothing but Save.

I will add a second menu item with id 3. While the teacher is browsing, it reads 已选 with the size of checkedList in parentheses, and tapping it puts only the checked shops in the grid. While that view is open, the same item reads 返回列表 and takes the teacher back. I prefer this to putting a number in the Save title: a count alone says that something is off screen but not which shop it is, and the text 保存 can then stay exactly as it is. Save also stays first in the menu, with the new item after it.

Going back needs some care. The simplest choice would be to show shopList every time, but a teacher who came from a search would then get every shop while the keyword still sits in the box. So the activity has to remember which list was being browsed. I will keep that in a browsedList field and send all three existing setItems calls through one helper, which records the list, leaves the selected view, fills the grid and asks for a new menu. A boolean, showingChecked, says which of the two modes the grid is in.

Take three shops, Central Park Gym, River Gym and East Pool. The teacher ticks East Pool and then searches for Gym, which leaves the two gyms in filteredList. Today the grid shows those two rows, the menu holds only 保存, and nothing on screen mentions East Pool. With the new behaviour the menu also holds 已选(1). Tapping it gives a grid with the single row East Pool and an item reading 返回列表, and tapping that brings back the two gyms rather than all three shops.

Unticking inside the selected view is the awkward case. If I handed checkedList itself to the adapter, and the adapter kept that reference, the row would vanish under the finger on the first tap. I will pass a fresh ArrayList copied from checkedList instead. An unticked shop then stays in place, drawn as unchecked, and a mistaken tap can be undone by tapping again. The next time the view is opened, the copy is taken afresh and the shop is gone from it.

The count has to follow every tap, so the row's click handler will also call invalidateOptionsMenu after notifyDataSetChanged. The item is added when checkedList has something in it or when showingChecked is true. The second condition is essential: a teacher who opens a one-shop selection and unticks that shop has an empty checkedList, and without it the way back would disappear from the menu. With it, 返回列表 stays until it is tapped, and afterwards the item is no longer added because the count is zero.

The other ways of changing the list should end the selected view too. If the teacher runs a search that reaches the end of search(), the results replace the selection and the item goes back to its count. Blanking the search box gives shopList, just as it does now. Both go through the helper, so showingChecked cannot stay true while the grid shows something else. Typing other text changes nothing in the grid, as today, because only the blank case calls setItems there.

In onResponse the menu request currently comes just before shopList is assigned. Moving it into the helper puts it after the assignment, which reads more naturally and still leads to Save being added once shops are present. The comment there moves along with it. With nothing ticked, the menu still contains Save alone.

A test should tick a shop, search for a name that excludes it, and check that the menu title is 已选(1), that opening it shows exactly that shop, and that going back shows the search results. It should also untick the only selected shop inside the selected view and check that the row remains and the way back is still offered. A last case should blank the box while the selected view is open and expect the full list with the count title restored.

@@ -101,6 +101,15 @@
      * switches between the filtered and full views.
      */
     private ArrayList<ShopListModel.DataBean> checkedList = new ArrayList<>(); // 已选列表
+    /**
+     * The full or filtered list that was last put in the grid; leaving the view of checked shops
+     * goes back to it.
+     */
+    private List<ShopListModel.DataBean> browsedList;
+    /**
+     * True while the grid shows only the checked shops instead of browsedList.
+     */
+    private boolean showingChecked = false;
 
     @Override
     public int getLayoutId() {
@@ -125,7 +134,7 @@
                 // the full list back once the box is blank, for example after the last character
                 // is deleted.
                 if (ListUtils.isBlank(s.toString().trim()) && !ListUtils.isEmpty(shopList)) {
-                    shopAdapter.setItems(shopList, true);
+                    showBrowsedList(shopList);
                 }
             }
 
@@ -191,6 +200,8 @@
                             }
                         }
                         notifyDataSetChanged();
+                        // The menu shows how many shops are checked.
+                        invalidateOptionsMenu();
                     }
                 });
             }
@@ -213,11 +224,10 @@
             public void onResponse(Call<ShopListModel> call, Response<ShopListModel> response) {
                 hideLoading();
                 if (response.isSuccess() && response.body() != null) {
-                    // Asks for the menu to be rebuilt so onPrepareOptionsMenu can add Save now
-                    // that shops are present.
-                    invalidateOptionsMenu();
                     shopList = response.body().getData();
-                    shopAdapter.setItems(shopList, true);
+                    // Also asks for the menu to be rebuilt so onPrepareOptionsMenu can add Save
+                    // now that shops are present.
+                    showBrowsedList(shopList);
                 }
             }
 
@@ -253,8 +263,32 @@
                 }
             }
             hideLoading();
-            shopAdapter.setItems(filteredList, true);
-        }
+            showBrowsedList(filteredList);
+        }
+    }
+
+    /**
+     * Puts the full or filtered list in the grid, which also ends the view of checked shops.
+     */
+    private void showBrowsedList(List<ShopListModel.DataBean> shops) {
+        browsedList = shops;
+        showingChecked = false;
+        shopAdapter.setItems(shops, true);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Switches the grid between the checked shops and the list that was shown before them.
+     */
+    private void toggleCheckedView() {
+        if (showingChecked) {
+            showBrowsedList(browsedList);
+            return;
+        }
+        showingChecked = true;
+        // A copy, so a shop unchecked in this view keeps its row and can be checked again.
+        shopAdapter.setItems(new ArrayList<ShopListModel.DataBean>(checkedList), true);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -264,6 +298,11 @@
         if (!ListUtils.isEmpty(shopList)) {
             menu.add(Menu.NONE, 2, Menu.NONE, "保存").setShowAsAction(
                     MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        // Kept while the checked shops are shown even if all get unchecked, so there is a way back.
+        if (showingChecked || !ListUtils.isEmpty(checkedList)) {
+            menu.add(Menu.NONE, 3, Menu.NONE, showingChecked ? "返回列表" : "已选(" + checkedList.size() + ")")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -282,6 +321,10 @@
                     finish();
                 }
                 break;
+            // Id 3 switches between the checked shops and the browsed list.
+            case 3:
+                toggleCheckedView();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
